Saving favorites goes wrong when a name occurs more than once. Each entry is compared with only one saved entry of that name, so removing one of two same-named favorites is lost, adding a second one overwrites the first, and untouched duplicates can still be written as changes. Loading a saved change file over the favorites it was computed from should give every name exactly the values it had at save time, in the same order. Untouched duplicates should produce no changes. Favorites with unique names must save exactly as today, and the change file format must stay as it is.

The weakness sits in how writeChanges decides what happened to an item. It walks the current items, looks through the whole base for an entry with the same name, and keeps overwriting previousItem on each hit, because the inner loop has no break. When the base holds a name twice, every current entry with that name is therefore compared with the last base entry. The code treats a name as a key, although both sides are plain arrays in which a name can repeat.

Take base a=1, a=2 and current a=1, meaning the second entry is gone. The present lines compare the value 1 with the last match, 2, and record an update of a to 1. The delete pass sees that a is still among newNames and records nothing. Replayed over the base, that update touches the first a, which is already 1, so the result is a=1, a=2 and the removal is lost.

The opposite case is worse. With base a=1 and current a=1, a=2, the first current entry equals the base and is skipped, while the second also finds a in the base and is recorded as an update to 2. Replay leaves a single a=2: one entry disappears and no second one is added. Even leaving a=1, a=2 alone yields a record, because the first entry is compared with 2 and reported as updated to 1.

The three-line records and the three type codes have to stay, since change files may already be saved. That leaves the question of whether the existing operations can express repeated names at all. They can: a delete removes the first entry with the name, an update changes the first entry with the name, and an add goes to the end even when the name exists. Per name, that means dropping from the front, rewriting the front and appending at the back.

So I group the values by name on both sides, keeping item order, and work out for each name how many base entries to drop from the front. After the drop, the first survivor may take a new value through an update, but the survivors behind it must already match the current values in the same positions. Whatever current values remain past the survivors become adds. I take the smallest drop count that satisfies this, so as many entries as possible stay in place.

This always ends well. If the name has at least one current value, dropping all but one base entry leaves nothing behind the survivor to compare, so the search stops there at the latest. If the name has no base entries, the count is zero and all its current entries are adds. The search also starts no lower than the surplus of base entries over current ones, so there are never more survivors than current values to match them.

With the new lines, base a=1, a=2 and current a=1 gives a drop of one: a delete of a, then an update of a to 1, because the survivor holds 2. Replay gives a single a=1. Base a=1 with current a=1, a=2 drops nothing, finds the front value equal, and records one add of a with value 2. The untouched pair drops nothing, matches 2 against 2 behind an equal front, and records nothing.

A simpler idea is to delete every base entry of a repeated name and add all current ones back. It is correct per name, but it moves every such entry to the end of the list and writes records for pairs nobody touched. Adding a break to the inner loop is not enough either: the second of two entries would then be compared with the first, and an added duplicate would still become an update. A position in each record would settle everything, but it changes the stored format.

Order inside the file matters for one name, since updates act on whatever entry is first at that moment. I emit a name's deletes and its possible update when I meet its first current entry, and its adds as I reach the later entries. Different names do not disturb each other, because deletes and updates select by name. Keeping the adds in the order of the current items also leaves the appended entries in the order they have today.

For names that occur at most once on each side, nothing should move. One base value and one current value give a drop of zero and then the same null-safe comparison as now, so an update appears only when the value differs. A name missing from the base is an add, written in the same loop position. A base name missing from the current items still goes through the separate delete pass, one record per base entry in base order, so that pass only needs a different membership test.

Null values need care, because a null value is legitimate here. The comparison of the front entry keeps using equalsNullSafe. Behind it I compare sublists with the standard list equality, which treats two nulls as equal. Null arrays still count as empty on both sides, so saving without a base makes every item an add, and saving without current items makes every base entry a delete.

The state I carry through the loop is small: for each name met so far, the number of surviving base entries that still wait for a current entry. That way the drop count is computed once per name rather than once per entry, and grouping replaces the nested scan over the base. The set of new names is no longer needed, because the grouped current values answer the same question. I keep the raw collections that this method already uses.

One limit remains. The format does not record where an entry stands among entries of other names, so removing the last duplicate can leave the kept value at the later position. Base a=1, b=9, a=2 with current a=1, b=9 replays as b=9, a=1. The values per name are right, and plain reordering goes unrecorded as it does now. The replay code needs no change in behaviour, but its comments should say that the writer depends on first-entry deletes and updates and on adds at the end.

A test should save and then load over the same base, and compare the values per name. I would pin a removed first duplicate, a removed last duplicate, an added duplicate, changed values in both positions, and null values among duplicates. Base a=1, a=2 with current a=1, a=3 is a good case, since it needs a delete, an update and an add together. An untouched pair should leave an empty file, and a unique-name case should check the exact lines, so that the existing output stays fixed.

@@ -3,7 +3,8 @@
  * delete and update changes. bind reads the file, keeps the array it read as the base, and
  * installs a FileItemHolder on FileChooserDialog whose getItems and setItems read and replace
  * currentItems. save diffs currentItems against that base and overwrites the file with the
- * changes; loadChanges reads such a change file and applies it to the holder's items.
+ * changes, matching the entries of a repeated name by their order; loadChanges reads such a
+ * change file and applies it to the holder's items.
  * saveToTempFile dumps the holder's items as plain name and value lines. Before bind there is no
  * file path, so save does nothing.
  */
@@ -17,9 +18,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesManager {
 
@@ -160,52 +161,68 @@
         // With no bound path nothing is computed or written.
         if (filePath != null) {
             final List changes = new ArrayList();
-            final Collection newNames = new HashSet();
             // Null arrays count as empty, so with no base every current item is an add, and with
             // no current items every base item is a delete.
             NameValuePair[] baseItems = previousItems == null ? new NameValuePair[0] : previousItems;
+            NameValuePair[] newItems = currentItems == null ? new NameValuePair[0] : currentItems;
+            final Map previousValues = groupValuesByName(baseItems);
+            final Map currentValues = groupValuesByName(newItems);
+            // For each name met so far, the number of surviving base entries that have not been
+            // paired with a current entry yet.
+            final Map unmatchedCounts = new HashMap();
             String name;
-            NameValuePair previousItem;
-            /* find added or updated items */
-            for (NameValuePair item : currentItems == null ? new NameValuePair[0] : currentItems) {
+            /* find added or updated items, and surplus entries of names that are kept */
+            for (NameValuePair item : newItems) {
                 name = item.getNameCopy();
-                newNames.add(name);
-                previousItem = null;
-                // There is no break, so when the base holds a name twice the last match is the one
-                // compared.
-                for (NameValuePair previousItems2 : baseItems) {
-                    if (previousItems2.getNameCopy().equals(name)) {
-                        previousItem = previousItems2;
-                    }
-                }
-                if (previousItem != null) {
-                    // Only a value change counts; an item present in both with equal values,
-                    // including both null, produces no change.
-                    if (!equalsNullSafe(previousItem.getValue(),
-                            item.getValue())) {
+                Integer unmatched = (Integer) unmatchedCounts.get(name);
+                if (unmatched == null) {
+                    /* first current item with this name */
+                    List oldValues = (List) previousValues.get(name);
+                    if (oldValues == null) {
+                        oldValues = new ArrayList();
+                    }
+                    final int dropped = countDropped(oldValues,
+                            (List) currentValues.get(name));
+                    // The deletes come before the update, because both act on the first entry
+                    // with the name when the changes are loaded.
+                    for (int i = 0; i < dropped; i++) {
+                        changes.add(new FavoriteChange(this, DELETE_CODE, name,
+                                (String) oldValues.get(i)));
+                    }
+                    // Only a value change counts; equal values, including both null, produce no
+                    // change. The survivors after this one already have the right values.
+                    if (dropped < oldValues.size()
+                            && !equalsNullSafe((String) oldValues.get(dropped),
+                                    item.getValue())) {
                         /* item updated */
                         changes.add(new FavoriteChange(this, UPDATE_CODE, name,
                                 item.getValue()));
                     }
-                } else {
+                    unmatched = Integer.valueOf(oldValues.size() - dropped);
+                }
+                if (unmatched.intValue() == 0) {
                     /* item added */
                     changes.add(new FavoriteChange(this, ADD_CODE, name, item
                             .getValue()));
-                }
+                } else {
+                    unmatched = Integer.valueOf(unmatched.intValue() - 1);
+                }
+                unmatchedCounts.put(name, unmatched);
             }
             /* find deleted items */
             for (NameValuePair previousItem2 : baseItems) {
-                // A base name is reported as deleted only if no current item has it, so duplicates
-                // of a kept name are never reported.
+                // Only names that no current item has are handled here; surplus entries of a kept
+                // name are reported in the loop above.
                 name = previousItem2.getNameCopy();
-                if (!newNames.contains(name)) {
+                if (!currentValues.containsKey(name)) {
                     changes.add(new FavoriteChange(this, DELETE_CODE, name,
                             previousItem2.getValue()));
                 }
             }
             try {
                 // The file is replaced by the change list, not the full item list: with base a=1,
-                // b=2 and current a=1, b=3, c=4 it holds the lines U, b, 3, A, c, 4.
+                // b=2 and current a=1, b=3, c=4 it holds the lines U, b, 3, A, c, 4. With base
+                // a=1, a=2 and current a=1 it holds D, a, 1, U, a, 1.
                 final File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
@@ -234,6 +251,42 @@
         }
     }
 
+    /**
+     * Maps each name to the list of its values, in the order of the items. Null values are kept.
+     */
+    private Map groupValuesByName(final NameValuePair[] items) {
+        final Map valuesByName = new HashMap();
+        String name;
+        List values;
+        for (NameValuePair item : items) {
+            name = item.getNameCopy();
+            values = (List) valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                valuesByName.put(name, values);
+            }
+            values.add(item.getValue());
+        }
+        return valuesByName;
+    }
+
+    /**
+     * Returns how many leading base values of one name have to be deleted. It is the smallest
+     * number for which the remaining base values, apart from the first of them, equal the current
+     * values at the same positions. The first one can be updated, and further current values can
+     * be added at the end. Old values 1, 2, 3 and new values 1, 3 give 1.
+     */
+    private int countDropped(final List oldValues, final List newValues) {
+        final int oldSize = oldValues.size();
+        int dropped = Math.max(0, oldSize - newValues.size());
+        while (dropped < oldSize
+                && !oldValues.subList(dropped + 1, oldSize).equals(
+                        newValues.subList(1, oldSize - dropped))) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     private boolean equalsNullSafe(final String s1, final String s2) {
         return s1 == null ? s2 == null : s1.equals(s2);
     }
@@ -242,7 +295,8 @@
      * Reads three-line change records and applies them in order to a copy of the holder's items,
      * then hands the result to setItems in one call. Reading stops at end of file, at an empty
      * type line, or when a type line has no name after it. Only the first character of the type
-     * line is checked, and unknown codes are skipped.
+     * line is checked, and unknown codes are skipped. A delete or an update acts on the first
+     * entry with the name, and writeChanges relies on that for repeated names.
      */
     public void loadChanges(final String path) {
         if (path != null) {
@@ -273,11 +327,12 @@
                         // readItems.
                         value = value == null ? null : value.trim().equals("") ? null : value;
                         if (changeTypeChar.charAt(0) == ADD_CODE) {
-                            // Adds go to the end even when the name already exists.
+                            // Adds go to the end even when the name already exists; writeChanges
+                            // records further entries of a repeated name this way.
                             currentValues.add(new NameValuePair(name, value));
                         }
                         else if (changeTypeChar.charAt(0) == DELETE_CODE) {
-                            /* remove the first entry with this name */
+                            /* remove the first entry with this name, later ones stay */
                             final int top = currentValues.size();
                             // Deleting or updating a name that is not present changes nothing.
                             for (int i = 0; i < top; i++) {
